Strategy rows always render the add time as year-month-day and always hide it in portrait. The screen that hosts the list cannot pick a different date layout, for example day-first for some markets. It also cannot keep the date visible on portrait devices, where the article's age is often the most useful thing a reader has. The adapter should let its owner choose the date pattern and whether the time also shows in portrait. Today's output must stay the default, and a bad pattern should be rejected when it is set, not while rows are being drawn.

In the strategy mode, meaning any mode other than 1, getView makes the time view visible and builds a time string. It does this by passing the item's getAddtime value through DateUtils.parseTime and then DateUtils.formatTime, using a SimpleDateFormat created inline with the literal pattern "yyyy-MM-dd" and Locale.getDefault(). It then checks the current configuration. If the orientation is ORIENTATION_PORTRAIT, it hides the time view again. Otherwise it sets the text. Both choices are fixed inside getView, so a caller has no way to influence either of them.

The adapter already exposes small setters, setSelectedIndex and setItems, that replace state and call notifyDataSetChanged. The natural fit is two more setters of the same shape: one for the pattern and one for showing the time in portrait. Each stores a field and triggers a redraw. Both are about how the add time is presented, so they belong to one option rather than two unrelated features.

I considered two alternatives. One is a constructor parameter. The other is widening the meaning of mode, for example a mode that means strategy rows with the time always shown. Packing the mode further would make the bare integer carry more hidden meaning than it already does. New constructor arguments would force every caller to change or would need extra overloads. The host view builds one adapter with mode 1 and another with mode 2, then only calls setSelectedIndex and setItems. Setters leave those calls compiling and behaving exactly as now, because the new fields default to today's behaviour.

The pattern lives in a field initialised from a private constant holding "yyyy-MM-dd". getView builds its SimpleDateFormat from that field instead of the literal. I keep Locale.getDefault() resolved at render time, as it is now, so a locale change followed by a redraw behaves as before. I also keep creating the formatter per row rather than holding one instance. That is current behaviour, and reusing formatters is a separate question.

The risk with a free-form pattern is the failure point. A malformed pattern such as "yyyy-'MM", with its unterminated quote, makes the SimpleDateFormat constructor throw IllegalArgumentException. If that happened inside getView, it would surface during layout, far from whoever passed the string. So setTimePattern constructs a throwaway SimpleDateFormat from the pattern before storing it. A bad value throws at the setter, and the previously stored pattern stays in place. A null pattern restores the default rather than being stored. That gives callers a clear way back to the original format, and it also means getView never sees null.

For portrait, the boolean showTimeInPortrait defaults to false. The orientation check becomes "portrait and not showTimeInPortrait" before the time view is hidden. In every other case the else branch runs and sets the text. Earlier in the same branch, the time view is already set to VISIBLE. So when the flag is on, a portrait row shows the text without any further visibility call. When the flag is off, the condition reduces to the present one.

Here is one example. Take an item whose add time DateUtils.parseTime turns into 4 May 2023. With the present lines, a landscape row shows "2023-05-04" and a portrait row hides the time. With the new lines and no setter called, the result is identical. After setTimePattern("dd/MM/yyyy") and setShowTimeInPortrait(true), a landscape row shows "04/05/2023", and so does a portrait row, where the time is now visible. After setTimePattern(null), rows are back to "2023-05-04".

Mode 1 needs nothing new. That branch sets the time view to GONE and never reads the pattern or the flag. The setters still call notifyDataSetChanged there, which is harmless. Their javadoc says they have no visible effect in mode 1, so nobody expects the centred string rows to gain a date.

Recycling stays correct. Each strategy-mode bind sets the time view to VISIBLE and then either hides it or sets its text. So a row recycled from portrait-hidden state picks up the new flag on the next bind. notifyDataSetChanged in both setters makes the visible rows rebind at once.

Some comments change with the behaviour. The class header says the strategy rows show "a formatted add time" and lists setItems and setSelectedIndex as the state-replacing calls. It should name the two new setters and say the pattern defaults to year-month-day and portrait display is opt-in. The comment above the time string says the string is reformatted as year-month-day and shown only in landscape. That stops being true once either option is used, so it has to describe the configurable pattern and the portrait switch. I also adjust the Chinese landscape marker in the else branch, since that branch now also covers portrait with the option enabled.

A test should pin down several things. With no setter called, a strategy row in portrait has its time view GONE and a landscape row shows the year-month-day text. With setShowTimeInPortrait(true), a portrait row is VISIBLE and carries the formatted text. setTimePattern with a valid pattern changes the rendered text. setTimePattern with an unterminated quote throws IllegalArgumentException and leaves later rows formatted with the earlier pattern. setTimePattern(null) restores the default output. A mode 1 adapter keeps its time view GONE whatever the options are.

One thing I have not settled is how DateUtils.formatTime treats a pattern whose fields the parsed value does not carry, such as hours when the stored add time is date-only. It probably just formats whatever the Date holds, which yields zeros. That is acceptable for an option the caller chooses, but it is worth confirming against that helper before relying on time-of-day patterns.

@@ -2,9 +2,11 @@
  * Backs a list view whose rows share one inflated layout with a title text and a time text, drawn
  * in one of two styles fixed by the mode given at construction. In mode 1 each item is cast to
  * String and shown as a centred, selectable label whose colour marks the row at selectedIndex. Any
- * other mode casts items to StrategyItem and shows the title with a left arrow icon plus a
- * formatted add time. setItems and setSelectedIndex replace state and call notifyDataSetChanged,
- * so getView runs again for the visible rows.
+ * other mode casts items to StrategyItem and shows the title with a left arrow icon plus the add
+ * time, formatted with a pattern that defaults to year-month-day and shown in landscape, and in
+ * portrait too once the caller enables it. setItems, setSelectedIndex, setTimePattern and
+ * setShowTimeInPortrait replace state and call notifyDataSetChanged, so getView runs again for the
+ * visible rows.
  */
 package com.elrerix.sdk.oversea.core.adapter;
 
@@ -43,6 +45,16 @@
      */
     private StrategyListAdapter<T>.ViewHolder holder;
     private int mode = 1;// 1 为字符串列表形式,其他为攻略条目列表形式
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * SimpleDateFormat pattern for the add time of strategy rows. setTimePattern checks a pattern
+     * before storing it, so getView never builds a formatter from an invalid one.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * When false, strategy rows hide the add time in portrait and show it only in landscape.
+     */
+    private boolean showTimeInPortrait = false;
 
     public StrategyListAdapter(Context context, ArrayList<T> items, int mode) {
         super();
@@ -58,6 +70,30 @@
 
     public void setItems(ArrayList<T> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the add time of strategy rows; null restores the
+     * default year-month-day pattern. An invalid pattern fails here with IllegalArgumentException
+     * and the previous pattern is kept, rather than failing later while a row is bound. Has no
+     * visible effect in mode 1, where the time view is always hidden.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(pattern, Locale.getDefault());// 校验格式,非法时抛出 IllegalArgumentException
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets strategy rows show the add time in portrait as well. Off by default, which keeps the
+     * time for landscape only. Has no visible effect in mode 1.
+     */
+    public void setShowTimeInPortrait(boolean show) {
+        this.showTimeInPortrait = show;
         notifyDataSetChanged();
     }
 
@@ -118,17 +154,18 @@
             drawable.setBounds(0, 0, 32, 32);
             holder.titleText.setCompoundDrawables(drawable, null, null, null);
             holder.titleText.setTextColor(ResourcesUtils.getColor("tuling_sdk_color_black_bg", context));
-            // Parses the add time and reformats it as year-month-day in the default locale. The
-            // string is built in both orientations but shown only in landscape; in portrait the
-            // time view, made visible above, is hidden again.
-            String timeStr = DateUtils.formatTime(DateUtils.parseTime(((StrategyItem) items.get(position)).getAddtime()), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            // Parses the add time and reformats it with timePattern (year-month-day unless set) in
+            // the default locale. The string is built in both orientations; it is shown in
+            // landscape, and in portrait only when showTimeInPortrait is on. Otherwise the time
+            // view, made visible above, is hidden again in portrait.
+            String timeStr = DateUtils.formatTime(DateUtils.parseTime(((StrategyItem) items.get(position)).getAddtime()), new SimpleDateFormat(timePattern, Locale.getDefault()));
             // 判断横竖屏
 
-            if (Configuration.ORIENTATION_PORTRAIT ==  context.getResources().getConfiguration().orientation) {
+            if (Configuration.ORIENTATION_PORTRAIT ==  context.getResources().getConfiguration().orientation && !showTimeInPortrait) {
                 //竖屏
                 holder.timeText.setVisibility(View.GONE);
             } else {
-                //横屏
+                //横屏,或竖屏且允许显示时间
                 holder.timeText.setText(timeStr);//文章更新时间
             }
         }
